The M+MU rows of the evaluation report show recall and precision separately but no F1 score. The M correction rows already have one. This makes it hard to compare M+MU runs at a glance. Add F1 to the M+MU detection line and to each M+MU correction line (first choice, inTopA, inTopB).

In the DETECTION section of report(), the M+MU tokens block prints RECALL as countMandMUtokenHits over countMandMUtokenAnno. It then prints PRECISION_MMU as countMandMUtokenHits over countMandMUtokenHits + DT_sysFA, plus an explanatory "(i.e. nom ... denom ...)" tail, and stops there. In the CORRECTION section, the M+MU block prints AccuracyRecall against MMURecallDenom and AccuracyPrecision against MMUPrecisionDenom for the first choice, for inTop topsLimitA and for inTop topsLimitB. None of these lines has an F1, although the M correction block directly above ends each of its three lines with " F1score=". Anyone comparing runs has to combine the two percentages by hand.

The existing F1scoreFormatted(precisionNom, precisionDenom, recallNom, recallDenom) overload does what is needed. It goes through ratio(), which returns 0.0 for a non-positive denominator, and F1score() returns 0.0 when both inputs are zero. Empty categories therefore print 0.00 rather than NaN. I reuse exactly the numerators and denominators already printed on each line, so each F1 is consistent with the recall and precision shown beside it. I do not introduce a new way of counting. Like the M block, F1 is printed as a fraction, not a percentage.

Each F1 is appended as a trailing " F1score=" field on the existing lines. No line, ordering or other value changes, so anything reading earlier fields keeps working. For detection I put it after the "(i.e. ...)" tail, so the explanation stays attached to PRECISION_MMU. Because DT_hitsTokensMU is counted as wrong in correction, MU detection hits lower the correction F1 through the precision denominator. That is intended and matches the AccuracyPrecision beside it.

Example for detection: hits 40, FA 10, annotated 50 give precision 0.8 and recall 0.8, so it prints "F1score=0.80". Today nothing is printed. Example for correction: CR_hitsTokensM 30, MMUPrecisionDenom 60, MMURecallDenom 50 give P 0.5 and R 0.6, so F1 is 0.545 and prints "0.55". With all counters at zero, every new field prints "0.00". A test should pin down these values and the zero case.

@@ -322,6 +322,9 @@
         report.append(" RECALL=" ).append( ratioFormattedPCT( countMandMUtokenHits , countMandMUtokenAnno ));
         report.append( "\n\tPRECISION_MMU=" ).append( ratioFormattedPCT( countMandMUtokenHits , countMandMUtokenHits + DT_sysFA));
         report.append(" (i.e. nom (Mhits+MUhits=").append( countMandMUtokenHits).append(") / denom (Mhits+MUhits+FA=").append(countMandMUtokenHits + DT_sysFA).append(")");
+        // F1 combines the RECALL and PRECISION_MMU above, with the same numerators and
+        // denominators. Like the correction F1 it is printed as a fraction, not a percentage.
+        report.append(" F1score=" ).append( F1scoreFormatted( countMandMUtokenHits , countMandMUtokenHits + DT_sysFA, countMandMUtokenHits , countMandMUtokenAnno ));
 
         // M1 = M, MU and M2: sw tokens
         double countM1tokenHits = DT_hitsTokensM + DT_hitsTokensMU + DT_hitsTokensM2;
@@ -395,12 +398,17 @@
         double MMUPrecisionDenom = DT_hitsTokensM + DT_hitsTokensMU + DT_sysFA;
         report.append(" denomPre=(DThitsM+DThisMU+sysFA)=" ).append(MMUPrecisionDenom);
         report.append(" AccuracyPrecision=" ).append( ratioFormattedPCT( CR_hitsTokensM , (MMUPrecisionDenom)));
+        // F1 for M+MU uses the same denominators as the Accuracy figures on each line, so MU
+        // detection hits (never counted as corrected) lower it through the precision side.
+        report.append(" F1score=" ).append( F1scoreFormatted( CR_hitsTokensM , MMUPrecisionDenom, CR_hitsTokensM , MMURecallDenom ));
         report.append("\n\tinTop" ).append( topsLimitA).append("  ("  ).append( CR_wrong1butInTopA).append(")");
         report.append(" AccuracyRecall=" ).append( ratioFormattedPCT( CR_wrong1butInTopA + CR_hitsTokensM , MMURecallDenom ));
         report.append(" AccuracyPrecision=" ).append( ratioFormattedPCT( CR_wrong1butInTopA + CR_hitsTokensM , MMUPrecisionDenom ));
+        report.append(" F1score=" ).append( F1scoreFormatted( CR_wrong1butInTopA + CR_hitsTokensM , MMUPrecisionDenom, CR_wrong1butInTopA + CR_hitsTokensM , MMURecallDenom ));
         report.append("\n\tinTop" ).append( topsLimitB).append("  ("  ).append( CR_wrong1butInTopB).append(")");
         report.append(" AccuracyRecall=" ).append( ratioFormattedPCT( CR_wrong1butInTopB + CR_hitsTokensM , MMURecallDenom ));
         report.append(" AccuracyPrecision=" ).append( ratioFormattedPCT( CR_wrong1butInTopB + CR_hitsTokensM , MMUPrecisionDenom ));
+        report.append(" F1score=" ).append( F1scoreFormatted( CR_wrong1butInTopB + CR_hitsTokensM , MMUPrecisionDenom, CR_wrong1butInTopB + CR_hitsTokensM , MMURecallDenom ));
 
         report.append("\nMWM:\tCorrection Token Hits=" ).append( CR_hitsTokensMWM);
         // Correction hits in blocks are measured against detection hits in the same blocks.
